Tapping a car photo on the order's photo screen opens the full-screen preview, but that preview only holds the photos of the group that was tapped. To look at a photo in another group, the user has to close the preview, scroll to that group and tap again. The preview should hold every car photo of the order, in the same order as the rows and their grids, and open on the photo that was tapped, so the user can swipe through all of them. A group without photos simply adds nothing.

Right now onBindViewHolder builds a fresh `photos` list for each row by running every path in `bean.getPhotoList()` through `StringUtils.getImageUrl`. That list feeds the NineGridlayout, and the anonymous `IOnClickImage` captures it. On a tap it puts `photos` under "imgList" and the grid index under "index", then starts PreviewShowActivity. So the preview covers exactly one group. The comments in the file say this on purpose, "so each row's preview gets only its own group's photos". The limit comes from that per-row capture. The click callback has no idea that other groups exist.

What I want is one combined list of the groups' URLs in row order, plus a start position that points at the tapped photo inside it. Each group adds its URLs in its own order, so a photo's place in the combined list is its index in its grid plus the photo count of every group above it. I don't want to keep a second copy of that list in the adapter. The adapter gets `mList` in its constructor and holds the reference, so if the activity changes the list, a cached flat list would go out of date. It is cheaper and safer to build the combined list when the user taps. Taps are rare and lists of car photos are short.

I also want one place that turns a group into URLs, because both the grid and the preview need the same mapping. I will move the existing loop into a private `toImageUrls(CarPicBean2)`. It keeps the current behaviour: a null photo list gives an empty list, and I also treat a null bean that way so the flattening loop can't trip over one. The bind then calls it for the grid, and the grid looks exactly as it does now.

For the click I need the row's place in `mList`. The `position` argument to onBindViewHolder is only right at bind time. If items are inserted or removed later without a rebind, it goes stale. `holder.getAdapterPosition()` read when the tap happens is the right value. That means the holder has to be captured by the anonymous class. The file marks captured locals `final` explicitly, so I will declare the parameter `final CarPicOneHolder holder`. That doesn't change the override signature. The callback then just calls a private `openPreview(groupPosition, index, photos)`.

`openPreview` walks `mList` once. When it reaches the tapped group it records `allPhotos.size() + index` as the start, and then appends that group's URLs. If the adapter position is `RecyclerView.NO_POSITION`, which can happen while a row is animating out, or if it falls outside `mList`, I fall back to the old behaviour and use the URLs the row was bound with and the plain grid index. That is why `photos` is still passed in. The Intent keys stay "index" and "imgList". The value is still an ArrayList of String sent through the `(Serializable)` cast, so whatever PreviewShowActivity reads keeps working. Only the contents and the start number change. The `Serializable` import stays in use.

Here is an example with two groups. A has three photos, B has two. Tapping B's second photo gives grid index 1. Today the preview gets index 1 with imgList [B1, B2]. After the change it gets index 4 with imgList [A1, A2, A3, B1, B2], and it still opens on B2. Tapping A's first photo gives index 0 with [A1, A2, A3] today and index 0 with all five afterwards.

Empty groups need a look. Suppose A's photo list is null and B has two photos. A shows no images, so it can't be tapped, and it adds zero URLs. Tapping B's first photo gives index 0 with [B1, B2], the same as today. If A sits between two groups with photos, it adds nothing to the offset, and that is correct because `getImageUrl` maps one path to one URL. The offset is counted on the same lists that are sent.

The callers need nothing new. CarPicActivity still builds the adapter with `(this, list)`, and the constructor, the holder and `getItemCount` stay as they are. The doc comments do need to change. The file header says the click callback hands the captured list to the preview. The class Javadoc says the preview shows "that group". The bind comment talks about each row's preview getting only its own photos. All three become false, so I will rewrite them to describe the combined preview and the fallback.

I also considered passing the group index and letting PreviewShowActivity do the flattening. That would mean adding a new extra and changing the other activity, and the task is limited to this adapter. Building the list here keeps the Intent contract exactly as it is.

A test should pin down the start index for a tap in a later group (3 + 1 = 4 in the example above), the order of the combined list, that null-photo groups add nothing, and the fallback to the row's own photos when the adapter position is `NO_POSITION`.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of CarPicBean2 groups to rows, each showing the group name and a NineGridlayout of
- * its photos. Photo paths are turned into full image URLs with StringUtils.getImageUrl. The URL
- * list built in onBindViewHolder is the grid's data, and the click callback captures the same list
- * and hands it to PreviewShowActivity together with the tapped index.
+ * its photos. Photo paths are turned into full image URLs with StringUtils.getImageUrl. Tapping a
+ * photo hands PreviewShowActivity the photos of every group in row order, together with the tapped
+ * photo's position in that combined list.
  */
 package com.pelteza.bba.view.recordetail.adapter;
 
@@ -28,7 +28,8 @@
 
 /**
  * Car photos of a designated-driver order, one row per group (its name over a grid of its
- * photos). Tapping a photo opens the full-screen preview of that group at the tapped photo.
+ * photos). Tapping a photo opens the full-screen preview of all the order's car photos, across
+ * every group, at the tapped photo.
  */
 public class CarPicOneLeveAdapter extends RecyclerView.Adapter<CarPicOneLeveAdapter.CarPicOneHolder> {
 
@@ -48,29 +49,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CarPicOneHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final CarPicOneHolder holder, int position) {
         CarPicBean2 bean = mList.get(position);
         // A null name becomes empty text, so a recycled row never keeps the previous group's
         // title.
         holder.tv_title.setText(bean.getName() == null ? "" : bean.getName());
-        // A new list on every bind: the click callback captures it, so each row's preview gets
-        // only its own group's photos. A null photo list leaves it empty.
-        final List<String> photos = new ArrayList<>();
-        if (bean.getPhotoList() != null) {
-            for (String url : bean.getPhotoList()) {
-                photos.add(StringUtils.getImageUrl(url));
-            }
-        }
+        // The grid shows only this group's photos. The preview gets every group's photos, and
+        // this list is its fallback when the row has no adapter position at click time.
+        final List<String> photos = toImageUrls(bean);
         holder.nl_img.setImagesData(photos);
         holder.nl_img.setiOnClickImage(new NineGridlayout.IOnClickImage() {
             @Override
             public void iOnClickImage(int index) {
-                Intent intent = new Intent(mContext, PreviewShowActivity.class);
-                intent.putExtra("index", index);
-                // The cast works because photos is an ArrayList, which is Serializable, so it can
-                // travel as an Intent extra.
-                intent.putExtra("imgList", (Serializable) photos);
-                mContext.startActivity(intent);
+                // The position is read on click, so it is still right if rows moved since binding.
+                openPreview(holder.getAdapterPosition(), index, photos);
             }
         });
     }
@@ -79,6 +71,47 @@
     public int getItemCount() {
         // A null list shows zero rows instead of failing.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Turns a group's photo paths into full image URLs, in the group's order. A null group or a
+     * null photo list gives an empty list.
+     */
+    private List<String> toImageUrls(CarPicBean2 bean) {
+        List<String> urls = new ArrayList<>();
+        if (bean != null && bean.getPhotoList() != null) {
+            for (String url : bean.getPhotoList()) {
+                urls.add(StringUtils.getImageUrl(url));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Opens the preview over the photos of all groups, in row order. The start position is the
+     * tapped index plus the photo count of every group above the tapped one. Without a valid
+     * group position the preview falls back to the row's own photos and the plain index.
+     */
+    private void openPreview(int groupPosition, int index, List<String> groupPhotos) {
+        ArrayList<String> allPhotos = new ArrayList<>();
+        int startIndex = index;
+        if (groupPosition != RecyclerView.NO_POSITION && mList != null
+                && groupPosition < mList.size()) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (i == groupPosition) {
+                    startIndex = allPhotos.size() + index;
+                }
+                allPhotos.addAll(toImageUrls(mList.get(i)));
+            }
+        } else {
+            allPhotos.addAll(groupPhotos);
+        }
+        Intent intent = new Intent(mContext, PreviewShowActivity.class);
+        intent.putExtra("index", startIndex);
+        // The cast works because allPhotos is an ArrayList, which is Serializable, so it can
+        // travel as an Intent extra.
+        intent.putExtra("imgList", (Serializable) allPhotos);
+        mContext.startActivity(intent);
     }
 
     class CarPicOneHolder extends RecyclerView.ViewHolder {
